In edit mode of the download list, the only bulk operation on the check marks is clearing them by switching the mode. Clearing out a long list therefore means ticking every download by hand. The screen should be able to select or deselect all downloads at once while editing, and to learn how many are selected and whether that is all of them. Outside edit mode, such a request should do nothing.

The adapter already treats the checks as state on its rows. `setEditMode` sets `isChecked` to false on every item and calls `notifyDataSetChanged`, so a mode switch always starts from an empty selection. Nothing beside it goes in the other direction. `DownloadActivity` calls `setEditMode` and then `deleteSelected(models)`, so a user who wants to empty the list has to tick each row first. The screen also has no summary of the selection, which it would need to label a select-all button or a delete button.

I want a `setAllChecked(isChecked)` method next to `setEditMode`, because both write the same flag on the same `items`. The activity could loop over its own models instead, but it would then also have to make the adapter rebind the rows, and the adapter already owns that step. I prefer an explicit Boolean to a toggle: with a partial selection a toggle has to guess what the user means, whereas the caller can pass `!isAllChecked` and get a full selection first. `setEditMode` stays as it is, since a mode change has to rebind every row even when no check changes.

For the summary I add two read-only properties, `checkedCount` and `isAllChecked`, both computed from `items` on each read. A stored counter would have to follow every individual tick, and those are probably written to the model by the row view rather than through this adapter. An empty list needs care, because comparing 0 checked with 0 items would report a full selection, so `isAllChecked` requires at least one item. The properties do not announce changes, so the screen has to read them again after a tick.

Take three rows in edit mode whose checks are true, false and false. With the present code the only bulk result available is false, false, false, through `setEditMode`. With the new method, `setAllChecked(true)` changes and rebinds only the second and third rows, `checkedCount` goes from 1 to 3, and `isAllChecked` goes from false to true. A second `setAllChecked(true)` finds no differing row and notifies nothing. Outside edit mode the call returns at once. Otherwise it could leave checks that the user probably does not see, and a later `deleteSelected` would act on them.

A test should pin down the partial selection becoming full, the full selection being cleared, the call being ignored when edit mode is off, and `isAllChecked` being false for an empty list. It should also confirm that leaving edit mode after selecting everything brings `checkedCount` back to 0. `deleteSelected` reads the flags from the list it receives, so selecting all reaches it only if that list holds the same model objects as `items`. That is probably the case, but it should be checked when the button is wired up in the activity.

@@ -35,6 +35,14 @@
      */
     private var editMode = false
 
+    /** Number of checked rows, counted on each read, so read it again after a check changes. */
+    val checkedCount: Int
+        get() = items.count { it.isChecked }
+
+    /** True when every row is checked. An empty list has nothing to select, so it gives false. */
+    val isAllChecked: Boolean
+        get() = items.isNotEmpty() && checkedCount == items.size
+
     var data: List<VideoDownloadModel>
         get() = items
         set(value) = submitList(value)
@@ -50,6 +58,21 @@
         // to show the new mode.
         items.forEach { it.isChecked = false }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks or unchecks every row at once. Does nothing outside edit mode, so that no row is
+     * marked for deleteSelected while the list is not being edited.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        if (!editMode) return
+        items.forEachIndexed { index, item ->
+            // Rows that already have the wanted state are not rebound.
+            if (item.isChecked != isChecked) {
+                item.isChecked = isChecked
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
